The integration server does each client's whole handshake on the thread that accepts connections. A client that connects and then stays silent holds that thread for up to ten seconds, and every client behind it waits in the backlog. During that time events are dropped if nobody is registered yet. An unexpected runtime error during one handshake can also end the accept thread, and after that nobody can connect. Handshakes should run alongside the accept loop so one bad or slow client does not hold up the others. An error in one handshake should only close that client's socket.

Today `run` is both the accept loop and the handshake. After `serverSocket.accept()` returns, the same thread calls `createSocketConnection`, sets a 10000 ms read timeout, sends the ID message through `sendIDMessage`, and blocks in `readFirstMessage` until the client's first frame arrives or the timeout fires. Only after that does the loop check the frame type and process type and call `addConnection`. So there is one handshake at a time. The comment beside `setSoTimeout` says the timeout stops a silent client from blocking further accepts. In fact it only bounds the block to ten seconds. Nothing stops it.

Here is an example. Client A connects and sends nothing. One second later client B connects and sends a type 0 frame with process type 105. Under the present lines the accept thread sits in `readFirstMessage` for A until the 10000 ms timeout raises an IOException. `readFirstMessage` then disconnects A and returns null, and only then does the loop accept B. B is registered about nine seconds after it connected. During that gap `event` and `response` see `connections.size()` as zero if no one else is registered, so they drop everything.

The second weakness is about failures. The handshake body only deals with the failures it expects: a null from `createSocketConnection`, false from `sendIDMessage`, null from `readFirstMessage`, a wrong type, a wrong process type. Anything else that is a RuntimeException leaves `run` entirely. Examples are `firstMessage.get(0)` or `get_int()` on a malformed frame, or `sc.start()`. The accept thread then ends. `start()` does not help, because its restart branch calls `thread.start()` on a dead thread. That probably throws IllegalThreadStateException. The server stops accepting for the rest of the process.

What I want is for the accept thread to accept, hand the socket off, and go straight back to `accept`. The handshake then runs on a separate small pool of worker threads. The body of the handshake can stay almost word for word. I move it out of the `while` loop into its own private method, `performHandshake(Socket socket)`, and wrap it in a `try` that catches RuntimeException. The wrapper also keeps the existing twelve-space indentation of those lines, which fits the method-plus-try nesting. Inside the method, each `continue` that used to mean "give up on this client and go back to accept" becomes a `return`. There are five of them: the null connection, the failed ID send, the null first frame, the non-zero frame type, and the success branch after `sc.start()`. The final `sc.stop()` for a wrong process type just falls through to the end of the try.

For the workers I take a fixed pool of `MAX_CONCURRENT_HANDSHAKES` threads, set to 4, built with `Executors.newFixedThreadPool` like the existing delivery `pool`. I give it a ThreadFactory that names the threads "IntegrationHandshake-n" from an AtomicInteger counter. The accept thread already has a name, and the stack traces this class prints are easier to read with named workers. That means two new imports, `ThreadFactory` and `AtomicInteger`.

The code suggests other options. A new Thread per accepted socket is one. A cached pool is another, and it amounts to the same thing. Both let any number of silent clients pin any number of threads for ten seconds each. A bound keeps that in check. Simply lowering the 10000 ms timeout is a third option. It shrinks the stall but keeps the single point of failure, and it would make slow but legitimate clients fail the handshake. Handing the socket to a worker fixes the cause, not the symptom.

In `run`, the accept part stays as it is, including the `continue` after a failed accept and the interrupt check in the `while` condition. After a successful accept I copy `socket` into a final local `accepted`. The file's style predates effectively-final captures, so this keeps it compiling on older compilers. I then submit an anonymous Runnable that calls `performHandshake(accepted)`. The pool is never shut down anywhere, so `execute` has no rejection case to handle.

The RuntimeException catch logs to stdout and the BufferTracer buffer like the other error paths, prints the stack trace, and calls `closeSocket(socket)`. `closeSocket` already ignores sockets that are closed. If `readFirstMessage` or `sendIDMessage` has already disconnected the connection, a second close is harmless. One edge case needs a note. If the exception comes from `sc.start()` after `addConnection(sc)`, the connection stays in the list with a closed socket. The next broadcast in `sendMessageToAllConnections` will fail to send to it and call `removeConnection`, so it does not linger. In the usual failure spots, `get_int` on a bad frame, nothing has been registered yet, and closing the socket is the whole cleanup.

Concurrency needs checking now that several handshakes can run at once. `addConnection` is synchronized on the adapter, and so are `sendMessageToAllConnections` and `removeConnection`. Concurrent registrations therefore do not interleave with each other or with a broadcast. `createSocketConnection`, `sendIDMessage` and `readFirstMessage` touch only the connection at hand, plus the shared `requestHandler`. Each connection built there already gets that handler, and once started those connections probably run on their own threads. `new IdMessage(this, 5)` builds a fresh message per call. BufferTracer is already called from the delivery pool thread and from the accept thread, so it probably copes with several callers. That is worth confirming. `connections.size()` in `event` and `response` is still read without the lock, as it is today. I leave that alone.

With the new lines, the example plays out differently. A is accepted and handed to worker 1, which sends the ID message and waits. The accept thread returns to `accept` at once and takes B one second later, and worker 2 handles it. B's type 0, 105 frame leads to `addConnection` and `sc.start()` right away. A is disconnected by its own timeout ten seconds after its worker started reading, without affecting anyone. A second case is five silent clients in a row. Four workers are busy. The fifth socket is accepted and queued, and its handshake starts when a worker frees up. Its ID message may go out up to roughly ten seconds late, and then it gets its own ten-second window. Legitimate clients behind it are still accepted immediately and queue the same way. That is still far better than the whole server stalling.

Several comments become false and I correct them. The file header says the background thread performs the handshake and that the loop returns to accept after each outcome. The `run` Javadoc, "Method that do the actual connections", describes the old combined role. The inline comments say the loop moves on after a failed ID send, go on and retry after a failed first read, and that the loop returns to accept after a successful registration. The Javadoc on `readFirstMessage` says the timeout is set in `run`, but it is now set in `performHandshake`. Callers see no difference in names or signatures. The constructor, `event`, `response`, `sendMessageToAllConnections` and `removeConnection` keep their behaviour, and so does the handshake protocol itself: the same ID message, the same timeout, the same acceptance rule.

A test should open a socket that never writes, then open a second socket that answers the ID message with a type 0 frame carrying 105. It should assert that the second connection shows up in `connections` well within the ten-second window. A second test should send a frame that makes parsing throw a runtime exception. It should check that this client's socket is closed and that a following valid client is still accepted and registered. The existing cases should keep passing: a non-zero first frame type, a process type other than 105, and a client that never answers. In each, the connection is closed and never added.

@@ -1,11 +1,12 @@
 /*
- * Runs a TCP integration server: a background thread accepts connections, performs a handshake,
- * and registers each accepted connection in a shared list, while events and responses from the
- * adapter are queued to a single worker thread for delivery. The handshake sends an ID message,
- * waits up to 10 seconds for the first frame, and accepts the client only if that frame has type 0
- * and process type 105. Every other outcome closes or drops the connection and the loop returns to
- * accept. The connection list is changed and iterated only inside methods synchronized on the
- * adapter.
+ * Runs a TCP integration server: a background thread accepts connections and hands each accepted
+ * socket to a small pool of handshake workers, which perform the handshake and register each
+ * accepted connection in a shared list, while events and responses from the adapter are queued to
+ * a single worker thread for delivery. The handshake sends an ID message, waits up to 10 seconds
+ * for the first frame, and accepts the client only if that frame has type 0 and process type 105.
+ * Every other outcome closes or drops the connection and ends that handshake, while the accept
+ * thread keeps accepting other clients. The connection list is changed and iterated only inside
+ * methods synchronized on the adapter.
  */
 package ject.integration.socket;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ject.integration.xml.AsupXmlAdapter;
 import ject.main.messages.ClearAgentEvent;
@@ -43,6 +46,25 @@
      * caller's thread.
      */
     private final ExecutorService pool = Executors.newFixedThreadPool(1);
+
+    /**
+     * Upper bound on handshakes running at the same time; further accepted sockets wait in the
+     * handshake queue until a worker is free.
+     */
+    private static final int MAX_CONCURRENT_HANDSHAKES = 4;
+
+    /**
+     * Runs the handshake of each accepted socket, so the accept thread goes straight back to
+     * accept and a client that is slow to send its first frame only holds up one worker.
+     */
+    private final ExecutorService handshakePool = Executors.newFixedThreadPool(MAX_CONCURRENT_HANDSHAKES, new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "IntegrationHandshake-" + counter.getAndIncrement());
+        }
+    });
 
     /**
      * Left null when binding the port fails, in which case run returns at once without accepting
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Method that do the actual connections
-     *
+     * Accept loop: each accepted socket is handed to a handshake worker and the loop returns to
+     * accept at once.
      */
     @Override
     public void run() {
@@ -217,13 +239,31 @@
                 continue;
             }
             
+            // Hand the socket to a handshake worker and go straight back to accept, so a client
+            // that is slow to send its first frame only holds up its own worker.
+            final Socket accepted = socket;
+            handshakePool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    performHandshake(accepted);
+                }
+            });
+        }
+    }
+
+    /**
+     * Performs the handshake for one accepted socket on a handshake worker. Any unexpected
+     * RuntimeException closes the socket and ends only this handshake, never the accept thread.
+     */
+    private void performHandshake(Socket socket) {
+        try {
             //Create a clearagent socket connection for this socket.
             IntegrationSocketConnection sc = createSocketConnection(socket);
 
             // A null result means createSocketConnection already closed the socket, so nothing is
             // left to clean up.
             if(sc==null) {
-                continue;
+                return;
             }
             
             System.out.println("Created socket connection");
@@ -238,13 +278,13 @@
                 e.printStackTrace();
             }
 
-             // On failure sendIDMessage has already disconnected the connection, so the loop just
-             // moves on.
+             // On failure sendIDMessage has already disconnected the connection, so the handshake
+             // just ends.
              if(!sendIDMessage(sc)){
 
                  System.out.println("Unable to send id message to socket integrator !");
                  BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Unable to send id message !");
-                 continue;
+                 return;
              }
 
 
@@ -255,9 +295,9 @@
             // We have connected properly, now we should await the first message frame which should contain the process type
             message firstMessage = readFirstMessage(sc);
 
-            //Could not read the first id message, go on and retry
+            //Could not read the first id message, readFirstMessage already disconnected, give up on this client
             if(firstMessage==null){
-                continue;
+                return;
             }
 
             // now check the frame type, must be zero (0) to indicate connection frame, and it must be a COM int
@@ -272,22 +312,27 @@
             if(type!=0){
                  BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Not an ID message as first message.");
                  sc.stop();
-                 continue;
+                 return;
             }
 
             //Only COM Integration (PROCESS_TYPE_FT = 105) is accepted
             if(pt==COM_INTEGRATOR){
                  BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Got ID_MT with PROCESS_TYPE_FT = " +  COM_INTEGRATOR + ", adding connection");
-                 // Once added, the connection receives every broadcast and stays open; the loop
-                 // returns to accept the next client.
+                 // Once added, the connection receives every broadcast and stays open; this
+                 // handshake is done while the accept thread keeps accepting other clients.
                  addConnection(sc);
                  sc.start();
-                 continue;// success, stay open
+                 return;// success, stay open
             }
 
             BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Got ID_MT with PROCESS_TYPE_FT = "+pt+" ONLY "+ COM_INTEGRATOR +" is allowed ! . Not adding connection !");
             // Reached only for an ID frame with the wrong process type.
             sc.stop();
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected error during handshake with socket integration client.");
+            BufferTracer.addStringAndLineSeparatorToIntegrationSocketBuffer("Unexpected error during handshake, closing socket. "+e.getMessage());
+            e.printStackTrace();
+            closeSocket(socket);
         }
 
 
@@ -383,8 +428,9 @@
     }
 
     /**
-     * Blocks for at most the 10 second timeout set in run. A timeout arrives as an IOException, so
-     * a silent client is disconnected like any other failure, and null is returned.
+     * Blocks its handshake worker for at most the 10 second timeout set in performHandshake; the
+     * accept thread is not held up. A timeout arrives as an IOException, so a silent client is
+     * disconnected like any other failure, and null is returned.
      */
     private message readFirstMessage(IntegrationSocketConnection sc) {
         message message = null;
